The five number-drawing methods in the drawing helpers (draw_Number, draw_Number2, draw_Number3, draw_Number5, draw_Number6) each strip the digits and work out where the first glyph starts with their own arithmetic. Three of them repeat the same right-alignment line, and the centring rule lives in a separate copy. Any change to how a digit row is placed has to be made in several places.

The placement should follow the same 3x3 anchor grid that images and text already use. Every existing method must keep drawing exactly where it draws today.

Today each public number method does two things before it hands off to draw_Digits. It strips anything but 0-9 from its input, either the string or String.valueOf of the long, through only_Digits. Then it computes the x of the first glyph itself. draw_Number, draw_Number2 and draw_Number6 all compute x - digits.length()*advance and pass glyph anchor 0. draw_Number5 computes x - digits.length()*advance/2 with glyph anchor 0. draw_Number3 passes x as it is with glyph anchor 4. draw_Digits itself only steps through the characters, drawing num[d] at left + i*advance.

So the alignment rule is spread across five call sites. The vertical choice is a bare 0 or 4 that a reader has to decode from the draw_Digits comment. The right-alignment expression appears three times word for word.

What the file already has is a way to express this. anchor_X maps a width and a grid anchor to an offset: 0 for the left column, -w/2 for the middle column (1, 3, 5), and -w for the right column (2, 6). A row of digits is just a box whose width is the digit count times advance. Right-aligned-top is anchor 2, centred-top is anchor 1, and left-aligned-bottom is anchor 4. The doc comment at the top of the class already describes that grid for images and text. Reusing it for digit rows makes the number helpers speak the same language as drawImage and drawString.

I want draw_Digits to take the raw string, the anchor point (x, y) and one grid anchor. Inside, it strips the digits with only_Digits and gets left from x + anchor_X(digits.length()*advance, anchor). It picks the glyph anchor from the row of the grid: 4 for the bottom row (anchor >= 4), 0 otherwise. Each public method then becomes a single call naming its anchor. I keep only_Digits as it is and call it from the one place that needs it now. Its comment about the minus sign of a negative user count still holds.

I considered another approach: leave draw_Digits alone and add a small helper that only computes left. That would still leave every caller repeating the strip-then-compute pair. It would also still pass the bare 0/4 glyph anchor at each site, so it removes less and explains less.

I also considered having draw_Number call draw_Number2 and draw_Number5 call a string variant. That collapses some pairs, but it leaves the centring and right-alignment rules as separate code and chains public methods together for no gain.

The vertical side needs care. The glyph anchor handed to drawImage must keep the glyph's left edge at left + i*advance, or the stepping breaks. So only 0 (top-left) and 4 (bottom-left) are usable per glyph. Mapping the bottom row to 4 and everything else to 0 covers every anchor the callers use. Anchor 3 would centre the row horizontally but hang it from y, since there is no per-glyph anchor that centres vertically without also centring horizontally. I say that in the draw_Digits comment rather than pretend anchor 3 centres vertically. No current method uses it.

Equivalence has to be exact, including rounding, because these numbers sit in fixed UI slots. anchor_X(w, 2) returns -w, so x + (-w) equals the old x - w. For draw_Number the old expression was int arithmetic and is now float x plus an int, which gives the same value for any on-screen size.

The centred case is the subtle one. The old code computed digits.length()*advance/2 in int, truncating before subtracting from the float x. anchor_X(w, 1) returns -w/2, and in Java -w/2 truncates toward zero, so it equals -(w/2). For an odd width the result is identical.

Concretely, draw_Number5 with x = 100.5, value 7 and advance 15 gives w = 15. The old left is 100.5 - 7 = 93.5. The new left is 100.5 + (-7) = 93.5. One glyph is drawn at 93.5 with anchor 0 both times.

draw_Number with x = 200, value -120 and advance 10 strips to "120". The old left is 200 - 30 = 170, giving glyphs at 170, 180 and 190. The new left is 200 + anchor_X(30, 2) = 170, with the same three glyphs and glyph anchor 0.

draw_Number3 with "42" at (50, 80) and advance 12 had left = 50 and glyph anchor 4. anchor_X(24, 4) is 0 and 4 >= 4 picks glyph anchor 4, so the result is unchanged.

Other edge cases behave as before. An input with no digits, such as "-", gives an empty string, so the width is 0 and nothing is drawn. A null str still fails in replaceAll as it does today, since the stripping just moves from the caller into draw_Digits. A character outside 0-9 can never reach the num index, because the stripping still happens before the loop. A null bitmap in num is still skipped by drawImage.

No public signature changes. draw_Number still takes int x and int y, and draw_Number6 still takes float x and int y; both widen silently into draw_Digits' float parameters. draw_Digits and only_Digits are private, so changing draw_Digits' parameters affects nothing outside this class.

The draw_Digits comment has to be rewritten, because it describes a left position and a glyph_Anchor of 0 or 4, which no longer exist as parameters. I also append the grid anchor to each public method's one-line comment, so the mapping between a method and the grid is stated where a caller reads it. The existing wording about the right edge, centre, top or bottom stays, because it is still true.

A test should pin the first glyph's x and y, and the anchor passed, for each public method. It should cover an odd total width in draw_Number5 to catch any rounding drift, and a negative value in draw_Number and draw_Number5 to confirm the sign is dropped before the width is measured. It should also check that a digit-free string draws nothing.

@@ -148,12 +148,17 @@
 	}
 
 	/**
-	 * One glyph per digit, num[d] for digit d, stepped advance px from left. glyph_Anchor 0 hangs
-	 * the digits from y, 4 stands them on y.
+	 * One glyph per digit of str, num[d] for digit d, stepped advance px. The row of digits is
+	 * placed by anchor like an image as wide as the digit count times advance: the top row of the
+	 * grid hangs the digits from y, the bottom row stands them on y, and 3 hangs them like 1.
 	 */
 	private static void
-	draw_Digits(Canvas canvas, Paint paint, Bitmap[] num, String digits, float left, float y, int advance, int glyph_Anchor)
-	{
+	draw_Digits(Canvas canvas, Paint paint, Bitmap[] num, String str, float x, float y, int advance, int anchor)
+	{
+		String digits = only_Digits(str);
+		float left = x + anchor_X(digits.length()*advance, anchor);
+		int glyph_Anchor = anchor >= 4 ? 4 : 0;
+
 		for(int i=0; i<digits.length(); i++)
 			drawImage(canvas, paint, num[digits.charAt(i) - '0'], left + i*advance, y, glyph_Anchor);
 	}
@@ -168,51 +173,47 @@
 	}
 
 	/**
-	 * value with its right edge at x, top at y.
+	 * value with its right edge at x, top at y (anchor 2).
 	 */
 	public static void
 	draw_Number(Canvas canvas, Paint paint, Bitmap[] num, long value, int x, int y, int advance)
 	{
-		String digits = only_Digits(String.valueOf(value));
-		draw_Digits(canvas, paint, num, digits, x - digits.length()*advance, y, advance, 0);
-	}
-
-	/**
-	 * The digits of str with their right edge at x, top at y.
+		draw_Digits(canvas, paint, num, String.valueOf(value), x, y, advance, 2);
+	}
+
+	/**
+	 * The digits of str with their right edge at x, top at y (anchor 2).
 	 */
 	public static void
 	draw_Number2(Canvas canvas, Paint paint, Bitmap[] num, String str, int x, int y, int advance)
 	{
-		String digits = only_Digits(str);
-		draw_Digits(canvas, paint, num, digits, x - digits.length()*advance, y, advance, 0);
-	}
-
-	/**
-	 * The digits of str starting at x, bottom at y.
+		draw_Digits(canvas, paint, num, str, x, y, advance, 2);
+	}
+
+	/**
+	 * The digits of str starting at x, bottom at y (anchor 4).
 	 */
 	public static void
 	draw_Number3(Canvas canvas, Paint paint, Bitmap[] num, String str, float x, float y, int advance)
 	{
-		draw_Digits(canvas, paint, num, only_Digits(str), x, y, advance, 4);
-	}
-
-	/**
-	 * value centred on x, top at y.
+		draw_Digits(canvas, paint, num, str, x, y, advance, 4);
+	}
+
+	/**
+	 * value centred on x, top at y (anchor 1).
 	 */
 	public static void
 	draw_Number5(Canvas canvas, Paint paint, Bitmap[] num, long value, float x, float y, int advance)
 	{
-		String digits = only_Digits(String.valueOf(value));
-		draw_Digits(canvas, paint, num, digits, x - digits.length()*advance/2, y, advance, 0);
-	}
-
-	/**
-	 * The digits of str with their right edge at x, top at y.
+		draw_Digits(canvas, paint, num, String.valueOf(value), x, y, advance, 1);
+	}
+
+	/**
+	 * The digits of str with their right edge at x, top at y (anchor 2).
 	 */
 	public static void
 	draw_Number6(Canvas canvas, Paint paint, Bitmap[] num, String str, float x, int y, int advance)
 	{
-		String digits = only_Digits(str);
-		draw_Digits(canvas, paint, num, digits, x - digits.length()*advance, y, advance, 0);
+		draw_Digits(canvas, paint, num, str, x, y, advance, 2);
 	}
 }
